The punch-in result screen gives misleading or empty feedback in some failure cases. If it is opened without the success flag at all, it tells the user their punch failed, when really no result arrived. If the caller passes an error text that is only spaces, the message area is left blank. The screen should tell these cases apart. A lost result should be reported as such, whitespace-only error text should fall back to the generic failure message, and real error texts should still be shown. Successful punches and the retry button must behave as they do today.

Today `onCreate` reads the success flag with `getBooleanExtra(ISSUCCESS, false)` and the error text with `getStringExtra("string")`. `initUI` then picks the text. Success gives "打卡成功！". A failure with an empty error text gives "打卡失败，请重新打卡！". Any other failure shows the error text as it came in. The comment on `ISSUCCESS` openly says a missing extra reads as false, so the code never separates "the caller said it failed" from "the caller said nothing".

That merging is the first weakness. An intent with no extras at all, for example one rebuilt by the system or one from a path that forgot the flag, tells the user their punch was rejected. That is a statement about the attendance record the screen has no basis for. What the screen actually knows is that no result reached it, and the message should say that.

The second weakness is in the empty check. `TextUtils.isEmpty` only treats null and "" as empty. An error text of "  " or a lone newline passes it, and `tvContent` is set to blank-looking text. The user then sees a result screen with no message and a retry button. Server-side error strings with stray padding are a plausible source of this, so I trim the text once when it is read.

I considered reading the flag with a default of true, or giving the success message when the flag is missing. Both are worse. Claiming success without a result is the one thing this screen must never do. So `isSu` stays false when the extra is absent, and the OK button still leads to a retry. Only the wording changes. I detect the missing flag with `Intent.hasExtra(ISSUCCESS)` and keep it in a new `hasResult` field. `isSu` becomes `hasResult && getBooleanExtra(...)`, which is the same value as before in every case, just written so the dependency is plain.

The selection logic grows from three cases to four, so I move it out of `initUI` into a small method that returns the string. The order is: success first, then a non-empty caller error text, then the missing-result message, then the generic failure message. The caller's error text comes before the missing-flag check on purpose. If someone passes an explanation without the flag, that explanation is more useful than a generic "no result" line. The method also keeps the nested tab-indented `if` out of `initUI`, which now only wires views.

The three fixed texts become private constants next to the key. Once there are three candidates it is easier to see them together. The success and generic failure texts keep exactly the same characters, so nothing changes for the normal flows. The error-text key is still "string", because callers and whatever builds the intent depend on that value. I only give it a public constant so the key has a name beside `ISSUCCESS` instead of a bare literal in `onCreate`. Existing callers that use the literal keep working.

Comments have to follow. The javadoc on `ISSUCCESS` currently says a missing extra "reads as false". That is still true for `isSu`, but it no longer describes what the user sees, so I reword it. The comment in `onCreate` about falling back when the text is null or empty should now mention the trimming. The file header describes the order of reading extras before `initUI` and the retry behaviour. Both still hold, but I add a sentence about the missing-flag case so the header does not suggest only two outcomes.

Some examples. With no extras, the screen today shows "打卡失败，请重新打卡！". Afterwards `hasResult` is false, `errorMsg` becomes "" after the null check, and the screen shows "未获取到打卡结果，请重新打卡！". In both versions the OK button starts `CaptureActivity` and finishes. With `ISSUCCESS` false and "string" set to "   ", the text view today gets three spaces. Afterwards the trimmed text is empty and the generic failure message appears. With `ISSUCCESS` false and "string" set to " 不在考勤范围内 ", the text now shows without the padding.

Callers: the capture screen always puts `ISSUCCESS` with its computed boolean. For it `hasResult` is true and the outcome is the same as now, apart from trimming of any error text. The test that steps from the capture screen to this activity should therefore see the same success or failure text. `getIntent()` is non-null for an activity started normally, so reading it into a local once is safe, and it avoids calling it three times.

A test should cover four cases. First, an intent with no extras shows the missing-result text and the button opens the capture screen. Second, `ISSUCCESS` false with a whitespace-only error text shows "打卡失败，请重新打卡！". Third, `ISSUCCESS` false with real text shows that text trimmed. Fourth, `ISSUCCESS` true shows "打卡成功！" even when an error text is also present, and the button only finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a punch-in (打卡) attempt passed in through the intent, and lets the user
  * leave or retry. onCreate reads the success flag and an optional error text before initUI builds
- * the message, so that order matters. On failure the OK button opens CaptureActivity for another
- * attempt and closes this screen. On success, or when back is tapped, it only finishes.
+ * the message, so that order matters. When the success flag is missing altogether, the screen says
+ * that no result arrived rather than claiming the punch failed, but it is still handled as a
+ * failure. On failure the OK button opens CaptureActivity for another attempt and closes this
+ * screen. On success, or when back is tapped, it only finishes.
  */
 package com.valmetec.wuchat.activity;
 
@@ -23,11 +25,24 @@
 
     private Context mContext;
     /**
-     * This is the intent key for the success flag. A missing extra reads as false, so callers must
-     * set it for success to show.
+     * This is the intent key for the success flag. A missing extra is never read as success: the
+     * screen reports that no result arrived and offers a retry, so callers must set it for success
+     * to show.
      */
     public final static String ISSUCCESS = "issuccess";
+    /**
+     * This is the intent key for the optional failure text. Text that is empty or only whitespace
+     * is ignored and the generic failure message is shown instead.
+     */
+    public final static String ERRORMSG = "string";
+
+    private final static String MSG_SUCCESS = "打卡成功！";
+    private final static String MSG_FAIL_DEFAULT = "打卡失败，请重新打卡！";
+    private final static String MSG_NO_RESULT = "未获取到打卡结果，请重新打卡！";
+
     private boolean isSu = true;
+    /** False when the intent carried no success flag at all. */
+    private boolean hasResult = true;
 
     private String errorMsg = "";
 
@@ -36,10 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaoqi_result);
         mContext = this;
-        isSu = getIntent().getBooleanExtra(ISSUCCESS, false);
-        // The error text is read from the key "string". If it is null or empty, initUI falls back
-        // to the generic failure message.
-        errorMsg = getIntent().getStringExtra("string");
+        Intent data = getIntent();
+        hasResult = data.hasExtra(ISSUCCESS);
+        isSu = hasResult && data.getBooleanExtra(ISSUCCESS, false);
+        // The error text is read from the key "string" (ERRORMSG) and trimmed. If nothing is left,
+        // initUI falls back to the missing-result or generic failure message.
+        errorMsg = data.getStringExtra(ERRORMSG);
+        errorMsg = errorMsg == null ? "" : errorMsg.trim();
         initUI();
     }
 
@@ -54,15 +72,25 @@
         button.setOnClickListener(this);
 
         TextView tvContent = (TextView) findViewById(R.id.dialog_content);
+        tvContent.setText(buildMessage());
+    }
+
+    /**
+     * Picks the text for the result screen. A real success wins. Otherwise the caller's error text
+     * is shown when there is one. A missing success flag gets its own message, so that a lost
+     * result is not reported as a rejected punch. Any other failure gets the generic message.
+     */
+    private String buildMessage() {
         if (isSu) {
-            tvContent.setText("打卡成功！");
-        } else {
-			if(TextUtils.isEmpty(errorMsg)){
-				tvContent.setText("打卡失败，请重新打卡！");
-			}else{
-				tvContent.setText(errorMsg);
-			}
+            return MSG_SUCCESS;
         }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!hasResult) {
+            return MSG_NO_RESULT;
+        }
+        return MSG_FAIL_DEFAULT;
     }
 
     @Override
